Every endpoint in HumanResourceServices spells out the same nested return type by hand: an Observable of a BaseResponse, with a further BaseListResponse level for paged lists. The part that differs, the payload type, sits behind two or three closing brackets, and endpoints with a single argument spread over several lines. State the shared response shape once, so that each declaration reads as its arguments plus its payload. Paths, HTTP methods, field and query names, parameter names and the types that callers receive must all stay exactly as they are, so that no presenter needs changing.

All sixteen endpoints in this interface return an RxJava Observable around BaseResponse, and each one writes that out in full. Four of them add a BaseListResponse level as well, so getMyHumanResourceList ends in a type with three nested wrappers before HumanResource appears. The wrappers are the convention of this interface, while the payload is the only thing that varies. Today the convention is repeated sixteen times and the payload is the hardest part to pick out.

The repetition also shapes the layout. humanResourceDown, humanResourceUp and humanResourceDelete each take one id and return BaseResponse<Any>, yet each signature takes three lines. getSupplierInfo, getHumanResourceDetails, cooperation and humanResourceJyDetails follow the same pattern, and getPriceMark even breaks the line between empty parentheses. With a shorter return type, each of these signatures fits comfortably on one line.

I want two type aliases at the top of the file: ObservableResponse<T> for Observable<BaseResponse<T>>, and ObservableListResponse<T> for the paged form. The second is defined through the first, so the outer wrapping is written in exactly one place. The list alias takes the item type rather than the list type, because the item is what a reader of getCityData or humanResourceDetailsList wants to know. They have to be top-level declarations, since Kotlin does not allow a type alias inside an interface.

The larger repetition here is the pair addHumanResource and updateHumanResource, and I considered merging them first. One shared method with a field map would change what callers pass. Ordinary methods with bodies in the interface are risky too: depending on the compiler settings, Kotlin compiles them so that the Retrofit proxy receives a call to a method without HTTP annotations and rejects it. Extension functions would need a new import in callers from other packages. None of these keeps existing calls compiling with certainty, so I only change the return types of those two methods.

A wrapper class or a new interface around Observable would be wrong as well. Retrofit picks its call adapter from the declared return type, so a new class would need its own adapter, and subscribers would receive a different object. An alias has no runtime existence. The compiler expands it, and the method signature that Retrofit reads by reflection still says Observable of BaseResponse of the payload.

Two calls show that nothing moves. humanResourceDown("42") now posts the form field id=42 to api/HumanResource/Down and has the type Observable<BaseResponse<Any>>. Afterwards the same call posts the same field to the same path, and ObservableResponse<Any> expands to that same type. getMyHumanResourceList(1, 1, 20) sends status=1, Index=1 and Size=20 in both cases. Its result is declared as ObservableListResponse<HumanResource>, which expands first to ObservableResponse<BaseListResponse<HumanResource>> and then to Observable<BaseResponse<BaseListResponse<HumanResource>>>, exactly what it declares today.

getPriceMark is the one case that needs a second look, because its payload is a plain List and not a BaseListResponse. It must use ObservableResponse<List<PriceGrPopup.PriceGrItemInfo>>. Using the list alias there would compile at the declaration, but it would tell the JSON converter to expect the paged wrapper instead of a bare list. The comment on the list alias therefore names BaseListResponse explicitly, so the two kinds of list are not confused later.

While joining the short signatures I leave every annotation string and parameter name alone, including the odd ones. getSupplierInfo and cooperation both send enterpriseId from a parameter called status, which is misleading, but a Kotlin caller may pass it by name, so renaming it could break a call. The path of humanResourceJyDetails is written with a lowercase humanresource, unlike api/HumanResource/Down, and I keep both spellings because the server may depend on them. humanResourceDelete likewise stays a GET.

On the calling side, MyHumanResourceDetailsPresenter and PostHumanResourcePresenter both obtain the service by passing HumanResourceServices::class.java to buildServices. That still works, because the interface keeps its name and its methods. Any code that writes the full Observable type for one of these results also keeps compiling, since an alias and its expansion are the same type to the compiler. The aliases are public so that they can appear in public signatures without any visibility question, and they carry no names from the wrapped libraries that would clash with the existing imports.

There is no new behaviour to test, but the equivalence can be pinned down cheaply. A test could read the generic return type of getMyHumanResourceList, getPriceMark and humanResourceDown by reflection and compare each with the fully written type. Creating the service with Retrofit's eager validation and a suitable call adapter and converter would also confirm that every declaration is still accepted. The mistakes worth catching are a payload placed under the wrong alias and an annotation altered while a signature is joined, so a check of the path and field name for the joined methods is useful too.

@@ -23,6 +23,18 @@
 import retrofit2.http.Query
 
 /**
+ * What every endpoint below returns: an Observable of the common BaseResponse envelope, where [T]
+ * is the payload type.
+ */
+typealias ObservableResponse<T> = Observable<BaseResponse<T>>
+
+/**
+ * The same envelope for endpoints whose payload is a BaseListResponse, where [T] is the item type.
+ * An endpoint that returns a bare List uses [ObservableResponse] instead.
+ */
+typealias ObservableListResponse<T> = ObservableResponse<BaseListResponse<T>>
+
+/**
  * Retrofit drops any Query or Field argument passed as null, so optional filters such as keyword
  * or peopleType are left out of the request. The name in each annotation, not the Kotlin parameter
  * name, decides what the server receives. In addHumanResource and updateHumanResource,
@@ -46,7 +58,7 @@
         @Query("Size") size: Int,
         @Query("Keyword") keyword: String?,
         @Query("peopleType") peopleType: String?
-    ): Observable<BaseResponse<BaseListResponse<HumanResource>>>
+    ): ObservableListResponse<HumanResource>
 
 
     /**
@@ -57,39 +69,35 @@
         @Query("status") status: Int,
         @Query("Index") index: Int,
         @Query("Size") size: Int
-    ): Observable<BaseResponse<BaseListResponse<HumanResource>>>
+    ): ObservableListResponse<HumanResource>
 
 
     /**
      * 获取城市数据
      */
     @GET("api/HumanResource/GetCityStatistics")
-    fun getCityData(): Observable<BaseResponse<BaseListResponse<CooperationCity>>>
+    fun getCityData(): ObservableListResponse<CooperationCity>
 
 
     /**
      * 人力资源详情
      */
     @GET("api/HumanResource/GetHumanResourceDetail")
-    fun getHumanResourceDetails(
-        @Query("id") id: String?
-    ): Observable<BaseResponse<HumanResource>>
+    fun getHumanResourceDetails(@Query("id") id: String?): ObservableResponse<HumanResource>
 
 
     /**
      * 获取新手礼包开启状态
      */
     @GET("api/NewGiftPack/GetNewGiftPackOpen")
-    fun getGifPackOpen(): Observable<BaseResponse<Boolean>>
+    fun getGifPackOpen(): ObservableResponse<Boolean>
 
 
     /**
      * 获取供应商信息
      */
     @GET("api/HumanResource/GetSupplierInfo")
-    fun getSupplierInfo(
-        @Query("enterpriseId") status: String?
-    ): Observable<BaseResponse<HumanResourceSupplierInfo>>
+    fun getSupplierInfo(@Query("enterpriseId") status: String?): ObservableResponse<HumanResourceSupplierInfo>
 
 
     /**
@@ -97,9 +105,7 @@
      */
     @FormUrlEncoded
     @POST("api/HumanResource/Down")
-    fun humanResourceDown(
-        @Field("id") id: String?
-    ): Observable<BaseResponse<Any>>
+    fun humanResourceDown(@Field("id") id: String?): ObservableResponse<Any>
 
 
     /**
@@ -107,18 +113,14 @@
      */
     @FormUrlEncoded
     @POST("api/HumanResource/Up")
-    fun humanResourceUp(
-        @Field("id") id: String?
-    ): Observable<BaseResponse<Any>>
+    fun humanResourceUp(@Field("id") id: String?): ObservableResponse<Any>
 
 
     /**
      * 删除
      */
     @GET("api/HumanResource/Delete")
-    fun humanResourceDelete(
-        @Query("id") id: String?
-    ): Observable<BaseResponse<Any>>
+    fun humanResourceDelete(@Query("id") id: String?): ObservableResponse<Any>
 
 
     /**
@@ -157,7 +159,7 @@
         @Field("isZb")isZb:String?,
         @Field("nation")nation:String?,
         @Field("unitType")unit:String?
-    ): Observable<BaseResponse<Any>>
+    ): ObservableResponse<Any>
 
 
     /**
@@ -196,7 +198,7 @@
         @Field("isZb")isZb:String?,
         @Field("nation")nation:String?,
         @Field("unitType")unit:String?
-    ): Observable<BaseResponse<Any>>
+    ): ObservableResponse<Any>
 
 
     /**
@@ -204,9 +206,7 @@
      */
     @FormUrlEncoded
     @POST(value = "api/Supplier/AddCooperate")
-    fun cooperation(
-        @Field("enterpriseId") status: String?
-    ): Observable<BaseResponse<Any>>
+    fun cooperation(@Field("enterpriseId") status: String?): ObservableResponse<Any>
 
     /**
      * 提交人力资源申请订单
@@ -234,7 +234,7 @@
         @Field("provinceName") provinceName: String?,
         @Field("cityCode") cityCode: String?,
         @Field("cityName") cityName: String?,
-    ): Observable<BaseResponse<String>>
+    ): ObservableResponse<String>
 
 
     /**
@@ -245,7 +245,7 @@
         @Query("id") id: String?,
         @Query("pageIndex") index: String?,
         @Query("pageSize") size: String?
-    ): Observable<BaseResponse<BaseListResponse<JdHumanResourceInfo>>>
+    ): ObservableListResponse<JdHumanResourceInfo>
 
 
 
@@ -253,15 +253,12 @@
      * 获取交易信息详情
      */
     @GET("api/humanresource/GetJdOrderHumanResourceInfo")
-    fun humanResourceJyDetails(
-        @Query("orderNo") id: String?
-    ): Observable<BaseResponse<TransactionDetailsInfo>>
+    fun humanResourceJyDetails(@Query("orderNo") id: String?): ObservableResponse<TransactionDetailsInfo>
 
     /**
      * 获取价格标记信息
      */
     @GET("api/humanresource/GetGwyPriceMarkInfo")
-    fun getPriceMark(
-    ): Observable<BaseResponse<List<PriceGrPopup.PriceGrItemInfo>>>
+    fun getPriceMark(): ObservableResponse<List<PriceGrPopup.PriceGrItemInfo>>
 
 }
